In the cart, each seller's subtotal changes format as soon as the user interacts with it. When the list is bound, the subtotal shows the seller's currency symbol, the currency separator for the seller's ISO code, and then the formatted amount. After the user ticks or unticks a goods row, taps the seller's header box, or changes a quantity, the subtotal is redrawn without the separator. The same subtotal should always look the same, whether it was just bound or just updated, so the amount does not visibly jump when the user edits the cart.

The subtotal text of a seller group is written in five places. The first is at the end of bindSellerGroup, which builds it as the seller's currency, then AppUtil.getCurrencySeparator for the seller's ISO code, then AppUtil.formatPrice of the summed line totals. The other four are the counter listener in bindItemView, both branches of setAllItemsChecked, and refreshSellerState. Each of these concatenates the currency directly with the amount. Three of them take the amount from calculateSelectedTotal. The unchecked branch of setAllItemsChecked takes AppUtil.formatPrice("0.00", ISO). A comment in that branch even records that, unlike the bind, no separator is added.

So one seller row shows its subtotal in two different forms, and which one depends on the last thing that touched it. Take a seller whose currency is "$" and whose bound subtotal is 47.50. The first bind shows "$", then whatever separator getCurrencySeparator returns for that ISO code, then the formatted 47.50. If the user unticks a row worth 10, refreshSellerState runs and shows "$" glued directly to the formatted 37.50. Ticking it again gives "$" plus the formatted 47.50, still without the separator. Scrolling away and back rebinds the row and the separator returns. For any ISO code with a non-empty separator, the subtotal visibly changes shape on the first interaction after each bind. That is the defect.

The cause is that the formatting is repeated at each call site instead of being written once. The bind path was written with the separator and the update paths were not. I want a single small private method that takes the holder, the CartInfo and an amount that is already formatted, and writes currency, separator and amount into holder.subTotalView. All five places then go through it, and a future change to the layout of the subtotal happens in one spot.

The method should take an already formatted amount, not a raw decimal string, because calculateSelectedTotal is public and already returns the result of AppUtil.formatPrice. Formatting that string a second time is risky: if formatPrice adds grouping or other characters for some currencies, feeding its output back into it, or into a BigDecimal, could fail or produce a different string. The bind therefore calls AppUtil.formatPrice(subTotal, ISO) itself and passes the result. The unchecked branch of setAllItemsChecked keeps its AppUtil.formatPrice("0.00", ISO) and passes that. The three calculateSelectedTotal callers pass the returned string unchanged. This keeps calculateSelectedTotal's public contract exactly as it is.

The alternative would be to make calculateSelectedTotal prepend the currency and separator itself. That would change the meaning of a public method and could affect any other caller that expects a plain amount. It would also not cover the bind or the unchecked branch, which do not call it. The separate helper is the smaller and safer fix.

The helper takes the separator from info.getSeller().getCurrencyISO(), the same source the bind already uses. calculateSelectedTotal formats with the ISO code of the last visible row's item seller. bindSellerGroup sets every bound item's seller to info.getSeller(), so for a bound group both codes come from the same seller and the amount and separator agree. When no row is visible, calculateSelectedTotal formats with an empty ISO code. That behaviour is untouched, and the helper still uses the seller's own code for the separator.

Some things stay exactly as they are. The checkout count texts next to each subtotal are not touched, and neither is the header-box logic in refreshSellerState or the order in which state maps are updated before the text is redrawn. The counter listener still updates the beyond-stock label and the quantities map before recomputing the total; only the final setText changes. The helper reads holder.subTotalView and info.getSeller(), which every call site already reads, so it adds no new way to fail.

Comments have to follow the code. The comment in setAllItemsChecked that says no currency separator is added becomes false and is reworded to say the zero subtotal is shown like the bound one. The comment above the counter listener's recomputation gains a note that the result is shown in the same form as the bind. The new method gets a short doc comment saying it expects an amount already formatted for the seller's ISO code.

For a test, I would bind a seller whose ISO code has a non-empty separator and record the subtotal text. Then I would toggle one row off and on through its box, and compare the subtotal text with the bound text for the same checked set; it should be identical. I would also use the header box to clear all rows, which should show currency, separator and the formatted zero. Ticking all rows again should give the same string as the original bind. Changing a quantity through the counter should give currency, separator and the new formatted total.

A caller would notice only that the subtotal text now keeps the separator after interactions. The listener interface, removeItemSelection, refreshSellerState's signature, calculateSelectedTotal's return value and clearSelection all stay as they are. The activity that calls refreshSellerState after removing an item now also gets the separated form, which is the intended outcome.

@@ -363,9 +363,9 @@
                 }
 
                 // The total is recomputed from the rows' boxes and counters, not from the
-                // quantities map.
+                // quantities map, and shown in the same form the bind uses.
                 String total=calculateSelectedTotal(holder);
-                holder.subTotalView.setText(info.getSeller().getCurrency() + total);
+                setSubTotalText(holder, info, total);
             }
         });
 
@@ -477,7 +477,7 @@
                 }
             });
 
-            holder.subTotalView.setText(info.getSeller().getCurrency() + AppUtil.getCurrencySeparator(info.getSeller().getCurrencyISO())+AppUtil.formatPrice(subTotal,info.getSeller().getCurrencyISO()));
+            setSubTotalText(holder, info, AppUtil.formatPrice(subTotal,info.getSeller().getCurrencyISO()));
 
             holder.nameView.setOnClickListener(new View.OnClickListener() {
 
@@ -570,13 +570,13 @@
                 selectCount = entry.getValue() ? selectCount + 1 : selectCount;
             }
 
-            holder.subTotalView.setText(info.getSeller().getCurrency() + total);
+            setSubTotalText(holder, info, total);
             holder.checkOut.setText(context.getString(R.string.title_checkout_with_count, selectCount));
 
         }else{
-            // The subtotal uses "0.00" formatted for the seller's ISO code; unlike the bind, no
-            // currency separator is added.
-            holder.subTotalView.setText(info.getSeller().getCurrency() + AppUtil.formatPrice("0.00", info.getSeller().getCurrencyISO()));
+            // The subtotal uses "0.00" formatted for the seller's ISO code and is shown like the
+            // bound one, with the currency separator.
+            setSubTotalText(holder, info, AppUtil.formatPrice("0.00", info.getSeller().getCurrencyISO()));
             holder.checkOut.setText(context.getString(R.string.title_checkout_with_count,0));
         }
 
@@ -613,6 +613,14 @@
     }
 
     /**
+     * Shows a subtotal that is already formatted for the seller's ISO code, with the seller's
+     * currency and currency separator in front, so every update matches the first bind.
+     */
+    private void setSubTotalText(ViewHolder holder, CartInfo info, String formattedTotal){
+        holder.subTotalView.setText(info.getSeller().getCurrency() + AppUtil.getCurrencySeparator(info.getSeller().getCurrencyISO()) + formattedTotal);
+    }
+
+    /**
      * Forgets every seller and item check state, so the next bind checks all rows that can be
      * bought again. Quantities are kept.
      */
@@ -650,7 +658,7 @@
         // new box state.
         String total=calculateSelectedTotal(holder);
 
-        holder.subTotalView.setText(info.getSeller().getCurrency() + total);
+        setSubTotalText(holder, info, total);
 
         holder.checkOut.setText(context.getString(R.string.title_checkout_with_count,String.valueOf(selectedCount)));
 
